The login settings keep the user token but nothing about when it arrived, so no code can tell a token stored a minute ago from one held for a year. We want to be able to ask since when the current token has been held, and how old it is, for example to show it on an account screen or decide on a refresh. Storing the same token again must not restart the clock, and a different token must. Logging out must forget the time. Tokens saved before this exists should report an unknown time, not a made-up one.

setConnectUserToken does one of two things today: with null it removes PREF_USER_TOKEN, otherwise it puts the string under that key. Nothing else is written, so the moment the token arrived is lost as soon as the call returns. No later code can recover it, because the stored value is only the token string and getConnectUserToken hands back just that. The time has to be captured at the point of storing.

The setter is the right place for this. I could ask callers to pass a time or make a second call, but then every caller would have to remember it, and the token and its time could drift apart. If the setter takes the time itself, its signature stays as it is and existing calls need no change. ConnectLoginUtils clears the token by calling setConnectUserToken(null), so clearing the time in that same branch means logging out forgets it without any work there.

Both values should go through one editor and one apply. With two separate applies, the process could die after the token reaches disk and before the time does, leaving a new token beside the previous token's time. That would be worse than having no time at all, since it looks valid. A single editor keeps the pair together when storing, and chaining the two removals does the same when clearing.

Storing the same token again needs care. A caller may well pass a token that is already saved, and stamping on every call would make an old token look fresh. So I compare the incoming string with getConnectUserToken before applying, and write a time only when they differ. The token itself is still put every time, as now. Suppose "abc" is stored when the clock reads 1000 and again at 5000. The present lines leave just "abc" with no trace of either moment. The new lines record 1000 and keep it on the second call, so the age at 5000 is 4000. Storing "xyz" at 9000 then moves the time to 9000.

Installations that already hold a token have no time beside it. I don't want to invent one at first read, because that would claim a long-held token was new. The getter returns TOKEN_TIME_UNKNOWN instead, and storing that same token again leaves it unknown, since the strings match. The time becomes known with the next different token, or with the next one stored after clearing. I use -1 for the unknown value because 0 is a perfectly good age for a token stored this instant, and one constant can then serve both getters.

The clock has to be System.currentTimeMillis. A time since boot would be immune to users changing the date, but it restarts with the device, and this value has to survive reboots and be presentable as a date. The price is that the wall clock can move backwards. If a token is stored at 1000 and the clock is later set to 700, plain subtraction gives -300, which callers could mistake for something meaningful, and an offset of exactly one millisecond would even collide with the unknown value. The age getter therefore stops at 0. That clamp is also why I offer the age as well as the raw time: each caller would otherwise have to work it out, and some would forget.

The time goes under a new key, so the existing keys and the values in them are untouched, and getConnectUserToken returns what it returns now. The comment at the top of the class describes what the setters do with null, so it should also say that the token carries a time. What the time means is worth stating precisely: it is when the current token was first stored, which is the login time only if tokens are not replaced during a session. Whether they are still has to be checked before any screen labels it as the login date.

A test should pin down that a first store gives a time between two clock readings taken around the call, that a repeated store leaves it unchanged, that a different token updates it, and that null brings both getters back to TOKEN_TIME_UNKNOWN. Two more cases need the preferences prepared directly: a token with no time, which must report unknown even after being stored again, and a time in the future, which must give an age of 0.

@@ -4,7 +4,8 @@
  * initialize must create before getInstance returns anything but null, and later initialize calls
  * keep the first context. Setters write with apply, so a change is visible in memory at once and
  * reaches disk asynchronously. Most setters remove the key when given null, so the getters then
- * fall back to their defaults.
+ * fall back to their defaults. Storing a different user token also records the current time, and
+ * clearing the token clears that time with it.
  */
 package com.bd.android.connect.login;
 
@@ -23,6 +24,12 @@
     private static final String PREF_USER_TEMP_TOKEN = "PREF_CONNECT_USER_TEMP_TOKEN";
     private static final String PREF_DEVICE_NAME = "PREF_CONNECT_DEVICE_NAME";
     private static final String PREF_USER_FINGERPRINT = "PREF_USER_FINGERPRINT";
+    private static final String PREF_USER_TOKEN_TIME = "user.token.time";
+
+    /**
+     * Returned for the time and the age of the user token when no time is stored.
+     */
+    static final long TOKEN_TIME_UNKNOWN = -1;
 
     private static ConnectLoginSettings mInstance = null;
     private Context mContext = null;
@@ -62,11 +69,20 @@
         return mPrefs.getString(PREF_DEVICE_ID, BDUtils.getDeviceIDmd5(mContext));
     }
 
+    /**
+     * Saves the token and the time it was first stored in one write. Storing the same token again
+     * keeps the earlier time; null removes both.
+     */
     void setConnectUserToken(String user_token) {
         if (user_token == null) {
-            mPrefs.edit().remove(PREF_USER_TOKEN).apply();
+            mPrefs.edit().remove(PREF_USER_TOKEN).remove(PREF_USER_TOKEN_TIME).apply();
         } else {
-            mPrefs.edit().putString(PREF_USER_TOKEN, user_token).apply();
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString(PREF_USER_TOKEN, user_token);
+            if (!user_token.equals(getConnectUserToken())) {
+                editor.putLong(PREF_USER_TOKEN_TIME, System.currentTimeMillis());
+            }
+            editor.apply();
         }
     }
 
@@ -75,6 +91,26 @@
      */
     String getConnectUserToken() {
         return mPrefs.getString(PREF_USER_TOKEN, null);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the current token was first stored, or
+     * TOKEN_TIME_UNKNOWN without a token or for a token saved before times were recorded.
+     */
+    long getConnectUserTokenTime() {
+        return mPrefs.getLong(PREF_USER_TOKEN_TIME, TOKEN_TIME_UNKNOWN);
+    }
+
+    /**
+     * Milliseconds since the current token was first stored, or TOKEN_TIME_UNKNOWN. Never below 0
+     * for a known time, even if the device clock was set back in between.
+     */
+    long getConnectUserTokenAge() {
+        long tokenTime = getConnectUserTokenTime();
+        if (tokenTime == TOKEN_TIME_UNKNOWN) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        return Math.max(0, System.currentTimeMillis() - tokenTime);
     }
 
     void setConnectUserTempToken(String user_token) {
